In menus, pressing up on the first item or down on the last item does nothing, so getting from the top of a long list to the bottom means stepping through every entry. Pages should be able to opt into wrap-around selection, where moving past either end jumps to the other end and scrolls the list to match. Existing menus must keep today's behaviour unless a page turns this on.

For selectable pages, keyPressed handles UP by decrementing selectedIndex only while it is above 0 and then pulling topIndex back if the selection went above the window. DOWN increments selectedIndex only while it is below lineCount - 1 and pushes topIndex forward so that selectedIndex stays within visibleRows of it. Both ends are hard stops. On a long menu, such as an options list or a level list that fills more than one window, reaching the last entry from the first takes one press per line. Wrap-around is a common menu convenience and fits this class, which already owns selection and scrolling.

I want this as an opt-in option, not a new default, because HighScores, GameScreen and the pages App builds rely on the current clamping, and a two-line page with a blinking row might not want it. A plain boolean field next to selectable and twoLine matches how this class already configures page behaviour: callers set fields directly after construction. It defaults to false, so every existing page behaves exactly as before.

The wrap runs only inside the selectable branches. Plain text pages scroll topIndex rather than a selection, and wrapping a scroll position would be confusing, so those branches stay as they are. When UP wraps from index 0, selectedIndex becomes lineCount - 1 and topIndex must show the last window, which is Math.max(0, lineCount - visibleRows). The max covers a menu shorter than the screen, where topIndex has to stay 0. When DOWN wraps from the last index, both selectedIndex and topIndex go back to 0. I check the DOWN wrap with selectedIndex >= lineCount - 1, so an empty or one-line menu just settles at 0. I guard the UP wrap with lineCount > 0 so it never sets selectedIndex to -1. updateAnimation is still called afterwards, so the highlight slides to the new cursor position through getCursorY. The highlight halves its distance each tick, so a wrap gives a visible sweep across the menu rather than a jump.

Key repeat does not cause runaway cycling. In updateAnimation the held-key repeat branch is an else after the selectable check, so a selectable page never auto-repeats, and one press gives one wrap.

Take a menu of 20 lines where paintMenu computes visibleRows as 9. Today, UP at selectedIndex 0 leaves selectedIndex 0 and topIndex 0. With the option on, selectedIndex becomes 19 and topIndex 11, so rows 11 to 19 are shown with the last one highlighted. DOWN from 19 with topIndex 11 currently leaves both unchanged. With the option on, both become 0. A test should pin those two cases, the 3-line menu case where UP from 0 gives selectedIndex 2 and topIndex 0, and the case that nothing changes when the option is off.

@@ -13,6 +13,7 @@
       textColor, // Text color
       backColor; // Window background color
   boolean selectable; // Lines are selectable items
+  boolean wrapSelection; // Selection wraps from the last line to the first and back
   boolean twoLine; // Lines are label/value pairs
   boolean tiled; // Tile the background image
   String lines[]; // Wrapped text lines
@@ -473,9 +474,15 @@
     case Canvas.UP:
       lastKeyCode = keyCode;
       if (selectable) {
-        // Moving up pulls topIndex back whenever the selection goes above the visible window.
-        selectedIndex-=(selectedIndex>0 ? 1 : 0);
-        topIndex = topIndex > selectedIndex ? selectedIndex : topIndex;
+        if (wrapSelection && selectedIndex == 0 && lineCount > 0) {
+          // Wrapping to the last line shows the final window of lines.
+          selectedIndex = lineCount - 1;
+          topIndex = Math.max(0, lineCount - visibleRows);
+        } else {
+          // Moving up pulls topIndex back whenever the selection goes above the visible window.
+          selectedIndex-=(selectedIndex>0 ? 1 : 0);
+          topIndex = topIndex > selectedIndex ? selectedIndex : topIndex;
+        }
         updateAnimation();
       } else {
         topIndex-=(topIndex>0?1:0);
@@ -484,11 +491,16 @@
     case Canvas.DOWN:
       lastKeyCode = keyCode;
       if (selectable) {
-        selectedIndex+=(selectedIndex<lineCount-1 ? 1 : 0);
-        // Keeps the selection in the visible window. With topIndex 0, visibleRows 5 and the
-        // selection moving to 5, topIndex becomes 1.
-        topIndex = topIndex + visibleRows <= selectedIndex ? selectedIndex
-            - visibleRows + 1 : topIndex;
+        if (wrapSelection && selectedIndex >= lineCount - 1) {
+          // Wrapping to the first line scrolls back to the top.
+          selectedIndex = topIndex = 0;
+        } else {
+          selectedIndex+=(selectedIndex<lineCount-1 ? 1 : 0);
+          // Keeps the selection in the visible window. With topIndex 0, visibleRows 5 and the
+          // selection moving to 5, topIndex becomes 1.
+          topIndex = topIndex + visibleRows <= selectedIndex ? selectedIndex
+              - visibleRows + 1 : topIndex;
+        }
         updateAnimation();
       } else {
         topIndex+=(topIndex + visibleRows<lineCount ? 1 : 0);
